The Wen screen shows either the online consult child or the lawyer child, but it does not survive being re-created, for example on rotation. The child fragment manager brings back the children that were already there. This screen then adds a fresh consult child on top of them and forgets which one the user had picked. The user can end up with overlapping children and back on the consult view even though the lawyer view was selected. After re-creation, the screen should show exactly the child that was selected, with no duplicates.

Today the screen keeps three plain fields: consultFragment, lawyerFragment and currentFragment. In onCreateView it checks only whether consultFragment is null. If it is, it creates a new OnLineConsultFragment, makes it current and adds it to the container through the child fragment manager. The event handler then lazily creates and adds the lawyer child for tag 3002, and from then on only hides and shows the two children. Nothing is written to the instance state, and the children are added without tags, so once the fields are gone nothing in the code can find them again.

The fields are gone whenever the hosting activity is re-created, for example on a configuration change. The framework builds a new WenFragment instance and gives it a non-null savedInstanceState. Its child fragment manager probably re-creates every child that was added before, and it puts them back into the same container id. The new instance still sees consultFragment as null, so it adds yet another consult child and points currentFragment at that one. The restored children are now orphaned: they sit in the container, nothing references them, and nothing hides them.

Take one example. The user sends 3002, so the lawyer child is added and the consult child is hidden, and then the device rotates. Under the present lines the new instance ends up with three children in the frame: the restored consult child, the restored lawyer child and a new consult child. currentFragment points at the new consult child. Whether the restored lawyer stays visible underneath depends on how the support library restores hidden state, and either way the user's choice is lost. A following 3002 then finds lawyerFragment null and adds a second lawyer child.

With the change, the same sequence works out differently. The instance state holds the tag of the current child, TAG_LAWYER. onCreateView sees a saved state and looks up both children by their tags. It sets currentFragment to the restored lawyer child, hides the restored consult child and shows the lawyer. Because consultFragment is no longer null, nothing new is added. A following 3001 goes through the existing isAdded path and simply hides the lawyer and shows the consult child, so no child is ever added twice.

Adding tags is the natural way to get the children back. The existing comment already says the children belong to this fragment's child fragment manager, and findFragmentByTag is how that manager gives them back after re-creation. I give each child a fixed tag wherever it is added: the add in onCreateView and both add branches in onEventMainThread. The handler keeps its present shape apart from that. I then add an onSaveInstanceState that stores which tag is current, under its own key, only when currentFragment is set. The type of a child would also identify it, but the tag is what findFragmentByTag needs anyway.

I considered setRetainInstance as an alternative, but it changes the lifecycle for a fragment that registers with EventBus in onCreateView. It also would not fix the orphaned children on its own. Another option is to remove every restored child and start fresh, but that throws away their state and the user's choice, which is exactly what the task wants kept. Restoring by tag keeps the existing hide and show approach, so nothing is destroyed when the user switches between children.

I do not want to rely on the fragment manager to restore hidden flags exactly, so the restore step sets visibility itself. In one transaction it hides whichever restored child is not current and shows the current one. If the saved key is missing, or it names a child that was not restored, the step falls back to the consult child, and then to the lawyer child. If neither exists, it returns without starting a transaction, and the normal first-time branch adds the consult child.

That first-time branch needs one guard. After a restore that found the lawyer child but no consult child, currentFragment is already the lawyer. In that case the branch must not take over currentFragment. It should add the consult child hidden instead. So the branch now sets currentFragment only when it is still null, and otherwise hides the consult child in the same transaction as the add. On a plain first creation currentFragment is null, so the behaviour is the same as before: consult added, consult current.

There is one more path to consider: the same instance coming back through onDestroyView and onCreateView, for example from the back stack. There savedInstanceState is usually null and the fields still hold the children, so the restore step does not run and consultFragment is not null. Nothing changes on that path. onSaveInstanceState may also run while the view is gone. It only reads currentFragment and compares it with lawyerFragment, and it skips writing when currentFragment is null, so it cannot fail there.

Two comments have to change so they stay true. The class header says the consult child is always added and made current when the view is first created; it now also describes re-creation from saved state. The doc on currentFragment says onCreateView sets it to the first child; it may now be the restored current child instead. The doc's warning that currentFragment must be set before a switch event arrives still holds, because every path through onCreateView leaves it non-null.

A test should rotate after sending 3002 and check several things. The child fragment manager should hold exactly one consult and one lawyer child, the lawyer should be visible and the consult hidden, and a later 3001 should swap them without changing the count. A second test should rotate without any event and check that only the consult child exists and is shown, so the first-time behaviour is unchanged. The existing check that MainActivity shows WenFragment keeps passing, because the constructor and how the fragment is added there do not change.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child fragments in one FrameLayout and switches between them on EventBus messages: tag
  * 3001 shows the online consult fragment and tag 3002 the lawyer fragment. The consult fragment is
- * added when the view is first created and becomes current. Each child is created lazily, added
+ * added when the view is first created and becomes current, unless the fragment is re-created from
+ * saved state: then the children the child fragment manager restores are found again by tag and the
+ * one shown before is shown again. Each child is created lazily, added
  * once, and after that only hidden and shown, while currentFragment tracks the visible one.
  * Registration with EventBus happens in onCreateView and is removed in onDestroyView.
  */
@@ -28,9 +30,13 @@
     private Fragment consultFragment;//在线
     /**
      * This must be set before any switch event arrives, since both cases call equals on it;
-     * onCreateView sets it to the first child.
+     * onCreateView sets it to the first child, or to the child that was current before re-creation.
      */
     private Fragment currentFragment;
+
+    private static final String TAG_CONSULT = "wen_consult";
+    private static final String TAG_LAWYER = "wen_lawyer";
+    private static final String KEY_CURRENT_TAG = "wen_current_tag";
 
 
     @Bind(R.id.wen_fragment_content_layout)
@@ -42,13 +48,21 @@
         View view = inflater.inflate(R.layout.fragment_wen, container, false);
 
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            restoreChildren(savedInstanceState);
+        }
         // Uses this fragment's child fragment manager, so the children are registered here and placed in
         // this fragment's container.
         if (consultFragment == null) {
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             consultFragment = OnLineConsultFragment.newInstance();
-            currentFragment = consultFragment;
-            fragmentTransaction.add(R.id.wen_fragment_content_layout, consultFragment).commit();
+            fragmentTransaction.add(R.id.wen_fragment_content_layout, consultFragment, TAG_CONSULT);
+            if (currentFragment == null) {
+                currentFragment = consultFragment;
+            } else {
+                fragmentTransaction.hide(consultFragment);
+            }
+            fragmentTransaction.commit();
         }
         return view;
     }
@@ -68,7 +82,7 @@
                     if (consultFragment.isAdded()) {
                         fragmentTransaction.hide(currentFragment).show(consultFragment).commit();
                     } else {
-                        fragmentTransaction.hide(currentFragment).add(R.id.wen_fragment_content_layout, consultFragment).commit();
+                        fragmentTransaction.hide(currentFragment).add(R.id.wen_fragment_content_layout, consultFragment, TAG_CONSULT).commit();
                     }
                 }
                 // currentFragment is reassigned even when the target was already current, which
@@ -84,11 +98,44 @@
                     if (lawyerFragment.isAdded()) {
                         fragmentTransaction.hide(currentFragment).show(lawyerFragment).commit();
                     } else {
-                        fragmentTransaction.hide(currentFragment).add(R.id.wen_fragment_content_layout, lawyerFragment).commit();
+                        fragmentTransaction.hide(currentFragment).add(R.id.wen_fragment_content_layout, lawyerFragment, TAG_LAWYER).commit();
                     }
                 }
                 currentFragment = lawyerFragment;
                 break;
+        }
+    }
+
+    /**
+     * Picks up the children the child fragment manager re-created from saved state, so they are
+     * reused instead of being added a second time, and shows only the one that was current.
+     */
+    private void restoreChildren(Bundle savedInstanceState) {
+        consultFragment = getChildFragmentManager().findFragmentByTag(TAG_CONSULT);
+        lawyerFragment = getChildFragmentManager().findFragmentByTag(TAG_LAWYER);
+        String currentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        currentFragment = TAG_LAWYER.equals(currentTag) ? lawyerFragment : consultFragment;
+        if (currentFragment == null) {
+            currentFragment = consultFragment != null ? consultFragment : lawyerFragment;
+        }
+        if (currentFragment == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        if (consultFragment != null && consultFragment != currentFragment) {
+            fragmentTransaction.hide(consultFragment);
+        }
+        if (lawyerFragment != null && lawyerFragment != currentFragment) {
+            fragmentTransaction.hide(lawyerFragment);
+        }
+        fragmentTransaction.show(currentFragment).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT_TAG, currentFragment == lawyerFragment ? TAG_LAWYER : TAG_CONSULT);
         }
     }
 
